In the contact list adapter, the code that fills a contact row is hard to follow. Every service type repeats the same icon call, and an online-service row first gets the generic icon, which a later check then overwrites. Row kinds are bare numbers, repeated between the layout registration and the binding. Make it clear at a glance which icon and number color each service type ends up with, settle each row's icon once, and give the row kinds readable names. Rows must look and react to taps exactly as they do today.

The contact branch of convert mixes two jobs: deciding what a service type looks like, and pushing that look into the views. Each of the six arms of the chain calls setImageDrawable on iv_type with CommonUtil.getDrawable around a different resource, so the only interesting word in each line is the drawable name. Two arms also call setTextColor on tv_phone, with identical arguments. A reader has to compare all the arms to find that the number color is a yes-or-no matter.

The more misleading part comes after the chain. The isOnlineService check runs last and sets iv_type again, so whatever the chain picked for such a row is thrown away. Reading the chain alone gives the wrong answer for online service: it suggests the avatar_mini fallback, while the row really ends with ic_online_server. The earlier drawable lookup is wasted too, though that cost is small; the real problem is that the outcome is spread over two places.

The label "在线客服", which is presumably what isOnlineService accepts, shows this well. Today it matches none of the literal labels, drops to the fallback, gets avatar_mini and the text_light_logo color, then has its icon replaced by ic_online_server and its arrow made visible. In the new form the online test is the first arm, so iconRes is ic_online_server straight away, logoColored keeps its initial true, and the arrow is visible. The end state is identical, reached with a single icon call.

The phone label "电话" behaves the same way before and after: call as the icon, text_light_logo on the number, arrow set to GONE. For "微信" the icon is wechat_contact and setTextColor is not called at all, in both forms. That last point matters because rows are recycled: a chat row may inherit whatever color the number view had earlier. It might deserve its own look, but giving those rows an explicit color would alter what users see, so I leave it and say in the comment that the color is left as it is.

I choose two locals, an icon resource and a flag for the logo color, filled by the chain and applied once below it. Leaving iconRes without an initial value is deliberate: the compiler then insists that every arm assigns it, so a new service type cannot silently forget its icon. The flag starts as true because only the four chat arms opt out; phone, online service and the fallback all want the logo color.

A switch on the service type looks tempting, but it does not fit. One label is matched with contains, so longer texts holding it also match, and another comes from a string resource through AppUtils.appContext, which cannot be a case label. Half a switch with an if on either side would be no easier to read. A lookup map fails on the first of these points. The if chain stays, in its present order, with online service placed ahead of it.

Moving that test to the front needs care. The final icon is unaffected, since the late check already won over every arm. The color could differ only if an online type also matched a chat arm, for instance if the qiyeQQ_hoy resource held the same text as the online label; that is very unlikely, but worth a glance at the resource. A missing service type fails in the chain today; isOnlineService probably dereferences the type as well, in which case the failure stays at the same point, after the texts and the click registrations.

The row kinds 1 and 2 appear once in the addItemType calls and again as case labels, and nothing ties the two together, while only the class comment says which is which. TYPE_TITLE and TYPE_CONTACT, private and with the same values, do that. The values must keep agreeing with what getItemType returns for each contact, so they are not free to change. The constructor signature is untouched, so ContactProviderActivity, which builds the adapter from its contacts list, is unaffected.

A test worth having binds one row per service type and pins the icon, whether setTextColor is called, and the arrow visibility. It should include a type that merely contains the personal chat label, an unknown type that lands on avatar_mini, and an online-service row, for which iv_type should be set exactly once. Binding a chat row into a view that previously held a phone row would also document that the number color is left alone.

@@ -21,12 +21,16 @@
 
 public class ContactProviderAdapter extends BaseMultiItemQuickAdapter<ServiceListModel.ServiceContacts.Contact, BaseViewHolder> {
 
+    // Row kinds, as returned by getItemType of each contact.
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_CONTACT = 2;
+
     public ContactProviderAdapter(@Nullable List<ServiceListModel.ServiceContacts.Contact> data) {
         // Only item types 1 and 2 are mapped to layouts; getItemType of each contact must return
         // one of them.
         super(data);
-        addItemType(2, R.layout.item_contact_provider);
-        addItemType(1, R.layout.item_contact_provider_title);
+        addItemType(TYPE_CONTACT, R.layout.item_contact_provider);
+        addItemType(TYPE_TITLE, R.layout.item_contact_provider_title);
     }
 
     /**
@@ -40,42 +44,46 @@
     @Override
     protected void convert(BaseViewHolder helper, ServiceListModel.ServiceContacts.Contact item) {
         switch (item.getItemType()) {
-            case 1:
+            case TYPE_TITLE:
                 helper.setText(R.id.tv_title, item.getTitle());
                 break;
-            case 2:
+            case TYPE_CONTACT:
                 helper.setText(R.id.tv_type, item.getService_name());
                 helper.setText(R.id.tv_phone, item.getService_number());
                 helper.addOnClickListener(R.id.lay_item);
                 helper.addOnClickListener(R.id.tv_phone);
-                // Types are tested in order and the first match wins. The second label uses
-                // contains, so any type with that text inside matches, while the rest must be
-                // equal. Only the first branch and the fallback set the number's color.
-                if (item.getService_type().equals("电话")) {
-                    helper.setImageDrawable(R.id.iv_type, CommonUtil.getDrawable(R.drawable.call));
-                    helper.setTextColor(R.id.tv_phone, CommonUtil.getColor(R.color.text_light_logo));
+                // Types are tested in order and the first match wins. One label uses contains,
+                // so any type with that text inside matches, while the rest must be equal. The
+                // four chat types leave the number's color as it is.
+                boolean online = isOnlineService(item);
+                boolean logoColored = true;
+                int iconRes;
+                if (online) {
+                    iconRes = R.drawable.ic_online_server;
+                } else if (item.getService_type().equals("电话")) {
+                    iconRes = R.drawable.call;
                 } else if (item.getService_type().contains("个人QQ")) {
-                    helper.setImageDrawable(R.id.iv_type, CommonUtil.getDrawable(R.drawable.qq_contact));
+                    iconRes = R.drawable.qq_contact;
+                    logoColored = false;
                 } else if (item.getService_type().equals("微信")) {
-                    helper.setImageDrawable(R.id.iv_type, CommonUtil.getDrawable(R.drawable.wechat_contact));
+                    iconRes = R.drawable.wechat_contact;
+                    logoColored = false;
                 } else if (item.getService_type().equals("旺旺")) {
-                    helper.setImageDrawable(R.id.iv_type, CommonUtil.getDrawable(R.drawable.wangwang));
+                    iconRes = R.drawable.wangwang;
+                    logoColored = false;
                 } else if(item.getService_type().equals(AppUtils.appContext.getString(R.string.qiyeQQ_hoy))){
-                    helper.setImageDrawable(R.id.iv_type, CommonUtil.getDrawable(R.drawable.qqqy));
+                    iconRes = R.drawable.qqqy;
+                    logoColored = false;
                 }else {
-                    helper.setImageDrawable(R.id.iv_type, CommonUtil.getDrawable(R.drawable.avatar_mini));
+                    iconRes = R.drawable.avatar_mini;
+                }
+                helper.setImageDrawable(R.id.iv_type, CommonUtil.getDrawable(iconRes));
+                if (logoColored) {
                     helper.setTextColor(R.id.tv_phone, CommonUtil.getColor(R.color.text_light_logo));
                 }
                 View arrowIv = helper.getView(R.id.arrowIv);
-                // This check runs after the chain, so an online-service row always ends with the
-                // online icon, replacing whatever icon the chain set. Only these rows show the
-                // arrow; all others hide it with GONE.
-                if (isOnlineService(item)){
-                    helper.setImageDrawable(R.id.iv_type, CommonUtil.getDrawable(R.drawable.ic_online_server));
-                    arrowIv.setVisibility(View.VISIBLE);
-                }else{
-                    arrowIv.setVisibility(View.GONE);
-                }
+                // Only online-service rows show the arrow; all others hide it with GONE.
+                arrowIv.setVisibility(online ? View.VISIBLE : View.GONE);
                 break;
             default:
                 break;
